The home prompt tests leave two documented paths unchecked. The rate-the-app test is described as covering the prompt "until rated or declined", but only rating is exercised. Nothing shows that "NO THANKS" stops the prompt from returning when later rules are met or when the app is opened again. The optional (non-forced) update prompt is only ever cancelled, so its "DOWNLOAD" button is never shown to open the store. Both paths should be covered, so that a regression in declining or in the optional download is caught the way the rating and forced-download paths already are.

The rate test, `theRatePromptShowsOnceARuleIsMetUntilRatedOrDeclined`, builds up buy and promo counts, pauses and resumes the activity, and taps "LATER" and then "RATE". Its name promises a second way out, declining, but the only tap on "NO THANKS" is missing. The test only checks that the button is offered, inside the `prompt.contains(...)` assertion. If declining stopped working, for example by behaving like "LATER" and letting the next rule bring the prompt back, nothing in the suite would notice.

The update prompt has a similar gap. `aNewerBuildThenNewerTermsArePromptedOneAtATime` sets BuildNumber to 1103 and shows that the optional prompt offers "DOWNLOAD" and "CANCEL", then taps "CANCEL". `aForcedUpdateCanOnlyBeDownloaded` taps "DOWNLOAD", but only on the forced variant. So the download button of the ordinary prompt is never pressed.

I want two new cases. The first declines the rate prompt and then drives the app through every situation that would otherwise bring it back. The second puts a newer build on the CMS without forcing it, taps "DOWNLOAD" and expects the store link.

The decline case needs the `ActivityController`, because the rate prompt is raised on resume, not at launch. The existing rate test gets that controller by repeating the body of `open()` by hand: it calls `AppTestSupport.launchApp()`, casts `controller.get()` to `Home`, and waits for `home.initialised && !busy()`. A second test doing the same would make three copies of the wait condition. I'll move that sequence into one private helper that returns the controller. `open()` then becomes a cast of that helper's activity, and both rate tests start from it. I considered keeping `open()` as it is and adding a separate helper beside it. That would leave two definitions of "the home fetch has been answered" that could drift apart, so `open()` delegating is the better choice.

The store address `market://details?id=co.uk.brironor.mobileapp` already appears twice, and the new download case would add a third. The prompt title "RATE THIS APP" is likewise about to be checked in two tests. Both texts sit naturally next to the existing `UPDATE` and `TERMS` constants, so I'll add two more of the same kind and use them where the literals stand now. The assertions keep exactly the same values, so no check gets weaker.

The decline case goes like this. It opens the app and expects no dialogs. It increments the buy count twice, which the existing test's comment says meets a rule, then pauses and resumes and expects the rate prompt. It taps "NO THANKS", then pauses and resumes and expects nothing. It redeems a promotion, which the existing test uses as the other rule, resumes again and still expects nothing. It makes two more purchases and resumes once more, still expecting nothing.

Finally it calls `open()` to launch the app afresh and checks that no dialog shows. That last step matters. The counts live in `GameCacheStore` and survive a relaunch, so a declined flag kept only in memory would fail there, while the resume checks alone might pass.

Here is what the decline case expects at each step. After two `incrementBuyCount` calls and a resume, `dialogTexts(home)` contains "RATE THIS APP". After "NO THANKS" and a resume, the list is empty. After `incrementPromoRedeemCount` and a resume, the existing rate test would show the prompt again following "LATER", but here the list stays empty. It also stays empty after two more purchases and after a fresh `open()`.

The download case sets only BuildNumber to 1103, the same way the forced test does but without ForceUpgrade. It opens the app, expects `UPDATE` among the dialog texts, taps "DOWNLOAD" and expects `waitForStarted(home).getDataString()` to equal the store address. Today no test observes that intent on the optional prompt. After this case, a broken handler on the non-forced dialog shows up as a mismatch, or as a timeout in `waitForStarted`.

Both new tests rely on the `@After` hook `publishTheDataFileAgain`, which resets the CMS, so the changed BuildNumber does not leak into other cases. The default published data gives a launch with no dialogs, as the first assertion of the terms test already relies on. That is what lets the final `open()` in the decline case expect an empty list. GameCacheStore state is probably cleared between tests by the Robolectric runner creating a fresh application. The existing tests already depend on that, since the terms test expects version 1 on its first launch.

Only this test class changes, and no production code is touched. `open()` keeps its name and signature and still returns a `Home` whose home fetch has been answered, so every existing call keeps its behaviour. Nothing outside the class refers to it. The existing rate test keeps all of its assertions and its order; only the way it obtains its controller and the literals it now takes from the constants change. The forced-update test keeps its store check with the same string, now through the constant.

I'll add no new imports. `ActivityController` and `Activity` are already imported for the rate test, and everything the new cases call (`tapDialog`, `dialogTexts`, `waitForStarted`, `GameCacheStore` counters, `cms.set`) is already used in the same way elsewhere in the class.

@@ -38,6 +38,8 @@
 
     private static final String UPDATE = "APP UPDATE AVAILABLE";
     private static final String TERMS = "OUR TERMS HAVE CHANGED";
+    private static final String RATE_PROMPT = "RATE THIS APP";
+    private static final String STORE = "market://details?id=co.uk.brironor.mobileapp";
 
     private final CmsService cms = StubServer.start().cms();
 
@@ -48,9 +50,15 @@
 
     /** Opens the app and waits until its home fetch has been answered. */
     private static Home open() throws Exception {
-        Home home = (Home) AppTestSupport.launchApp().get();
+        return (Home) launched().get();
+    }
+
+    /** As {@link #open()}, keeping the controller so a test can take the app through pause and resume. */
+    private static ActivityController<? extends Activity> launched() throws Exception {
+        ActivityController<? extends Activity> controller = AppTestSupport.launchApp();
+        Home home = (Home) controller.get();
         AppTestSupport.waitFor("the home fetch", () -> home.initialised && !busy());
-        return home;
+        return controller;
     }
 
     @Test
@@ -85,6 +93,15 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBeDownloaded() throws Exception {
+        cms.set("BuildNumber", "1103");
+        Home home = open();
+        assertTrue(dialogTexts(home).contains(UPDATE));
+        tapDialog(home, "DOWNLOAD");
+        assertEquals(STORE, waitForStarted(home).getDataString());
+    }
+
+    @Test
     public void aForcedUpdateCanOnlyBeDownloaded() throws Exception {
         cms.set("BuildNumber", "1103");
         cms.set("ForceUpgrade", "true");
@@ -95,7 +112,7 @@
         closeDialogs(home);
         AppTestSupport.waitFor("the prompt again", () -> dialogTexts(home).contains(UPDATE));
         tapDialog(home, "DOWNLOAD");
-        assertEquals("market://details?id=co.uk.brironor.mobileapp", waitForStarted(home).getDataString());
+        assertEquals(STORE, waitForStarted(home).getDataString());
     }
 
     @Test
@@ -124,9 +141,8 @@
 
     @Test
     public void theRatePromptShowsOnceARuleIsMetUntilRatedOrDeclined() throws Exception {
-        ActivityController<? extends Activity> controller = AppTestSupport.launchApp();
+        ActivityController<? extends Activity> controller = launched();
         Home home = (Home) controller.get();
-        AppTestSupport.waitFor("the home fetch", () -> home.initialised && !busy());
         assertTrue(dialogTexts(home).isEmpty());
 
         // Two purchases meet a rule; the prompt shows on the next screen
@@ -134,7 +150,7 @@
         GameCacheStore.incrementBuyCount(home);
         controller.pause().resume();
         List<String> prompt = dialogTexts(home);
-        assertTrue(prompt.toString(), prompt.contains("RATE THIS APP") && prompt.contains("RATE")
+        assertTrue(prompt.toString(), prompt.contains(RATE_PROMPT) && prompt.contains("RATE")
                 && prompt.contains("LATER") && prompt.contains("NO THANKS"));
 
         // Later starts the counts again
@@ -146,9 +162,36 @@
         GameCacheStore.incrementPromoRedeemCount(home);
         controller.pause().resume();
         tapDialog(home, "RATE");
-        assertEquals("market://details?id=co.uk.brironor.mobileapp", waitForStarted(home).getDataString());
+        assertEquals(STORE, waitForStarted(home).getDataString());
         GameCacheStore.incrementPrizeWinCount(home);
         controller.pause().resume();
         assertTrue(dialogTexts(home).isEmpty());
     }
+
+    @Test
+    public void aDeclinedRatePromptNeverShowsAgain() throws Exception {
+        ActivityController<? extends Activity> controller = launched();
+        Home home = (Home) controller.get();
+        assertTrue(dialogTexts(home).isEmpty());
+
+        GameCacheStore.incrementBuyCount(home);
+        GameCacheStore.incrementBuyCount(home);
+        controller.pause().resume();
+        assertTrue(dialogTexts(home).contains(RATE_PROMPT));
+
+        // Declining ends the prompts as rating does: no rule brings it back
+        tapDialog(home, "NO THANKS");
+        controller.pause().resume();
+        assertTrue(dialogTexts(home).isEmpty());
+        GameCacheStore.incrementPromoRedeemCount(home);
+        controller.pause().resume();
+        assertTrue(dialogTexts(home).isEmpty());
+        GameCacheStore.incrementBuyCount(home);
+        GameCacheStore.incrementBuyCount(home);
+        controller.pause().resume();
+        assertTrue(dialogTexts(home).isEmpty());
+
+        // Nor does opening the app again
+        assertTrue(dialogTexts(open()).isEmpty());
+    }
 }
